The two catalog tests in the track-requests test class each spell out the same setup: a resource object, an application instance on it and a requestable catalog item, all under one key. Each then spells out the matching cleanup. The statements differ only in key and names, so a change to the columns or the fixture must be made twice, and one copy can drift from the other. Describe this fixture, and its removal, once for both tests. The rows written, the rows cleaned up and every check must stay as they are.

Both catalog tests need something requestable that is not a role, and both build it by hand. Each runs three inserts: one into obj, one into app_instance, and one into catalog with the entity type ApplicationInstance, the category Finance, risk 1, requestable and not deleted. Each finally block then takes those rows out of catalog, app_instance and obj. The SQL text of the inserts is identical in the two places, including the long catalog column list, and only the bound values differ.

That is awkward because the parts that matter to a reader, the key and the names, sit at the ends of long statements. Someone comparing the tests has to read both copies closely to learn that they make the same kind of row. If the catalog table needs another column for an item to be requestable, both copies must be found and changed, and a missed one leaves a single test failing for a reason unrelated to what it checks.

Looking at the bound values, three things really vary: the key, the instance name and its display name. The resource object's name is not a fourth. In the first test it is "Track" + stamp + " Resource" beside a display name of "Track" + stamp, and in the second it is login + " Resource" beside a display name of login. In both cases it is the display name followed by " Resource", so I can derive it. I do keep name and display name as separate parameters, because the first test uses a lower-case "track" for one and "Track" for the other, and its approval check probably depends on which of the two comes back.

With stamp 12345 the first test has item 32012345. Today it writes an obj row named "Track12345 Resource", an instance "track12345" shown as "Track12345", and a catalog item whose id is 32012345 and whose entity key is the text "32012345". Calling appInstance(item, "track" + stamp, "Track" + stamp) binds the same values to the same statements in the same order. In the second test the same stamp gives item 36012345, and passing login for both names yields login + " Resource" for the resource object, as it does now.

The cleanup needs a little more care, since the two copies are not quite equal. The first deletes the catalog row by the single item id, while the second deletes two catalog rows in one statement, the item's and the role's. I don't want the shared removal to know about roles, so deleteAppInstance handles only what appInstance inserts, and the second test deletes the role's catalog item in a statement of its own. For item 36012345 and a role key of, say, 77, the one statement with both ids becomes a delete for 36012345 and a later one for 77, and the same rows are gone at the end.

That moves the role's catalog row to after the instance's obj row. I see no harm in it: the role's item is keyed by the role and has nothing to do with the instance's rows, and it is still deleted before the ugp row it describes. Within the shared removal the order stays catalog, app_instance, obj, the reverse of the inserts. The first test's remark about reverse order therefore remains true, with the request_data delete still ahead of it.

I considered a larger step, one fixture that also signs the user in and opens the cart. The tests part ways there: one opens a new cart itself, the other starts from a cart that already holds a role. Folding that in would need switches that hide what each test does. I also leave the helper calls where the statements stand now, with the inserts ahead of the try block, because moving them would alter what happens when a test fails early, and that is a separate question from the duplication.

No new test is called for, since the two catalog tests are themselves the users of the helpers. What they should go on pinning down is the instance name as the approval row's target and the beneficiary's two requests, one for the role and one for the account. A wrong name or a swapped argument in the shared insert would probably show up in those assertions at once. None of them changes.

@@ -308,6 +308,31 @@
     }
 
     /**
+     * Inserts a requestable Finance application instance with risk 1, on a resource object of its own named
+     * displayName + ' Resource'. The resource object, the instance and its catalog item are all keyed by item.
+     */
+    private static void appInstance(long item, String name, String displayName) throws Exception
+    {
+        XLTestDB.update("insert into obj (obj_key, obj_name) values (?, ?)", item, displayName + " Resource");
+        XLTestDB.update("insert into app_instance (app_instance_key, app_instance_name, app_instance_display_name, object_key)"
+                + " values (?, ?, ?, ?)", item, name, displayName, item);
+        XLTestDB.update("insert into catalog (catalog_id, entity_type, entity_key, entity_name, entity_display_name,"
+                + " category_name, item_risk, is_requestable, is_deleted, update_date)"
+                + " values (?, 'ApplicationInstance', ?, ?, ?, 'Finance', 1, '1', '0', sysdate)",
+                item, String.valueOf(item), name, displayName);
+    }
+
+    /**
+     * Deletes the three rows appInstance inserted for item, in the reverse order of their inserts.
+     */
+    private static void deleteAppInstance(long item) throws Exception
+    {
+        XLTestDB.update("delete from catalog where catalog_id = ?", item);
+        XLTestDB.update("delete from app_instance where app_instance_key = ?", item);
+        XLTestDB.update("delete from obj where obj_key = ?", item);
+    }
+
+    /**
      * A request the catalog submitted for an account of the user is listed with the user as its beneficiary; its approval
      * row names the user as requester and beneficiary, and the application instance.
      */
@@ -322,13 +347,7 @@
         long item = 32000000 + stamp;
         // A requestable Finance application instance with risk 1, named 'track' + stamp; its
         // catalog id equals its entity key.
-        XLTestDB.update("insert into obj (obj_key, obj_name) values (?, ?)", item, "Track" + stamp + " Resource");
-        XLTestDB.update("insert into app_instance (app_instance_key, app_instance_name, app_instance_display_name, object_key)"
-                + " values (?, ?, ?, ?)", item, "track" + stamp, "Track" + stamp, item);
-        XLTestDB.update("insert into catalog (catalog_id, entity_type, entity_key, entity_name, entity_display_name,"
-                + " category_name, item_risk, is_requestable, is_deleted, update_date)"
-                + " values (?, 'ApplicationInstance', ?, ?, ?, 'Finance', 1, '1', '0', sysdate)",
-                item, String.valueOf(item), "track" + stamp, "Track" + stamp);
+        appInstance(item, "track" + stamp, "Track" + stamp);
         HostWeb.signIn(login, WebUsers.PLAIN_PASSWORD);
         oracle.iam.ui.catalog.model.am.CatalogAMImpl catalog = (oracle.iam.ui.catalog.model.am.CatalogAMImpl)
                 ApplicationModuleImpl.createRootApplicationModule("oracle.iam.ui.catalog.model.am.CatalogAM");
@@ -356,9 +375,7 @@
             // Rows are deleted in the reverse order of their inserts; the request row itself goes
             // in @After through base.
             XLTestDB.update("delete from request_data where request_key = ?", base);
-            XLTestDB.update("delete from catalog where catalog_id = ?", item);
-            XLTestDB.update("delete from app_instance where app_instance_key = ?", item);
-            XLTestDB.update("delete from obj where obj_key = ?", item);
+            deleteAppInstance(item);
         }
     }
 
@@ -379,13 +396,7 @@
         // is the group's key.
         long role = oracle.iam.ui.catalog.CatalogSearchTest.role(login + ".ROLE");
         long item = 36000000 + stamp;
-        XLTestDB.update("insert into obj (obj_key, obj_name) values (?, ?)", item, login + " Resource");
-        XLTestDB.update("insert into app_instance (app_instance_key, app_instance_name, app_instance_display_name, object_key)"
-                + " values (?, ?, ?, ?)", item, login, login, item);
-        XLTestDB.update("insert into catalog (catalog_id, entity_type, entity_key, entity_name, entity_display_name,"
-                + " category_name, item_risk, is_requestable, is_deleted, update_date)"
-                + " values (?, 'ApplicationInstance', ?, ?, ?, 'Finance', 1, '1', '0', sysdate)",
-                item, String.valueOf(item), login, login);
+        appInstance(item, login, login);
         HostWeb.signIn(login, WebUsers.PLAIN_PASSWORD);
         // cart puts the role in a new cart with user A as target. Adding the account and user B
         // makes two items for two targets.
@@ -440,10 +451,9 @@
             XLTestDB.update("delete from request_data where request_key in (select request_key from request where requester_key = ?)",
                     String.valueOf(users[2]));
             XLTestDB.update("delete from request where requester_key = ?", String.valueOf(users[2]));
+            deleteAppInstance(item);
             // The role's catalog item has the role's key as its id, as role() made it.
-            XLTestDB.update("delete from catalog where catalog_id in (?, ?)", item, role);
-            XLTestDB.update("delete from app_instance where app_instance_key = ?", item);
-            XLTestDB.update("delete from obj where obj_key = ?", item);
+            XLTestDB.update("delete from catalog where catalog_id = ?", role);
             XLTestDB.update("delete from ugp where ugp_key = ?", role);
         }
     }
